The attribute dialog keeps whatever the user types, exactly as typed. "cn; mail" yields an attribute named " mail" with a leading space. "cn;CN" yields the same attribute twice. A token of only spaces becomes an entry of its own. When a single value is being edited, clearing the field and pressing OK returns an empty list, and the caller's list has already been wiped by then. I want each entry trimmed, blank entries and repeats (ignoring case) dropped, including those coming from the chooser. An edited value that ends up empty should be refused while the dialog stays open.

Today okButtonAction reads the text field, clears or creates m_vInformationList, and feeds it every token a StringTokenizer on ";" produces. The tokenizer only skips empty tokens. It does not trim, so "a; b" gives "a" and " b". A token made of spaces, as in "a; ;b", survives as a lone " " entry. Nothing checks for repeats, so "cn;cn" stores cn twice. The values are attribute names that are probably looked up in the directory schema later, and a name with a leading space or a duplicate is at best useless there.

The second problem is in edit mode. edit() hides the select button and installs PlainDocumentExt, which refuses any chunk containing a semicolon, so the user works on exactly one name. If they clear the field and press OK, okButtonAction still runs to completion and returns an empty Vector. The caller in PolicyInformationList opens the dialog with edit() on the selected list entry and then reads getInformationList(). An empty result there can only mean the entry was replaced by nothing. It is probably handled awkwardly, and in any case it is not what the user meant by editing a value. The same happens when the value passed to edit() itself contains a semicolon. The document refuses it, the field opens empty, and an immediate OK hands back an empty list.

There is also an ordering issue that makes refusing input awkward as the method stands. It calls removeAllElements on m_vInformationList before parsing the text. A Vector given to setInformationList belongs to the caller and is changed in place, as the comment there says. So any check placed after that point would leave the caller's list already emptied. I therefore want the text parsed into a fresh, local Vector first. Validation can then run on that, and m_vInformationList is only touched once the input is accepted. The in-place behaviour for a caller-supplied Vector stays exactly as it is: cleared, then refilled with the accepted names.

For the parsing itself I want one small routine that turns the field text into a clean Vector. It sits beside another that adds a single name to a Vector after trimming it, skipping it when blank or already present. Keeping the single-name step separate matters because the chooser path in actionPerformed builds m_vInformationList by hand from PolicyInformationAvailableDlg's result. It should apply the same rules so the two routes cannot disagree. Both helpers are private and static since they touch no dialog state.

I compare names with equalsIgnoreCase. Directory attribute names are, as far as I know, matched without regard to case, so "CN" and "cn" should count as one. The first spelling encountered is the one kept. That keeps the user's order and the user's casing for everything that survives. A case-sensitive comparison would be simpler but would let the most common kind of accidental duplicate through.

I considered trimming in PlainDocumentExt instead, as text is inserted. That is the wrong layer. The document sees keystrokes one at a time, so trimming there would make it impossible to type a space at all, even transiently. It also only exists in edit mode, while the list mode uses the field's default document. Normalizing once at OK time covers both modes with one rule. The document keeps its single job of refusing semicolons. I will adjust its trailing comment to say that trimming happens when OK is pressed, so nobody reads "kept as typed" as the final word.

For the empty-edit case I add a boolean field that edit() sets. When it is true and the parsed Vector is empty, okButtonAction beeps through the same Toolkit call the document already uses for a refused semicolon. It moves focus back to the field and returns without disposing, and the user can type a name or cancel. In list mode an empty field remains legal. Clearing every shared attribute is a reasonable thing to want there, and it still gives an empty Vector rather than null, as it does today.

Cancel is untouched: it still nulls the list and disposes. A refused OK in edit mode does not touch m_vInformationList at all. If the caller had passed a Vector, it is still intact when the user eventually cancels or corrects the text.

Take "cn; mail;;CN; " typed in list mode. Under the current lines the tokenizer gives "cn", " mail", "CN" and " ", and all four land in the list. Under the new lines each token is trimmed to "cn", "mail", "CN" and "". The blank is dropped, "CN" is skipped as a repeat of "cn", and the list ends up as "cn" and "mail". Now take edit mode with the field cleared. Today OK returns an empty Vector and closes the dialog. With the change the dialog beeps, stays open, and getInformationList would still return whatever it held before, which for the edit caller is probably null since it does not call setInformationList first.

On the chooser side, the loop copying the selection currently adds each element as is. With the change it goes through the same add-one-name step, so a blank or repeated entry in the chooser's result never reaches the list or the field text. The selection still replaces the list rather than appending to it, and a null result still leaves everything alone. I will amend that comment to mention the filtering. I keep a null check in the add step, so a null element from the chooser is skipped rather than causing a NullPointerException on trim. Today such an element would have been stored as a null entry. I doubt the chooser ever produces one, and skipping it is the only sensible behaviour once names are trimmed.

Comments need mending in three more places. The StringTokenizer note inside okButtonAction describes untrimmed output that no longer happens, so it moves, corrected, onto the parsing routine. The note in edit() about a semicolon-laden value leaving the field empty stays true, but should add that OK is then refused until a name is typed. The header comment at the top of the file says okButtonAction simply splits on semicolons, and it should now mention trimming, dropping repeats and the edit-mode refusal.

No caller-facing signature changes. setInformationList, getInformationList and edit keep their shapes, and the constructor is unchanged. The only differences a caller notices are cleaner lists and, in edit mode, that an empty value can no longer be confirmed. The fields are created in the same order. The new flag defaults to false, so every dialog not opened through edit() behaves as a list editor, as before.

A test should pin down the parse results for the example above, including the case-insensitive skip and the first spelling winning. It should check that "a;;b;" still gives "a" and "b" and that an all-blank text gives an empty Vector in list mode. It should also check that a caller's Vector passed to setInformationList is the very same object afterwards, refilled in place. For edit mode it should assert that an empty or whitespace-only field leaves the dialog undisposed and the list untouched, while "  mail " confirms as the single entry "mail".

@@ -3,7 +3,9 @@
  * setInformationList shows a given Vector formatted by StaticUtilities; the select button opens
  * PolicyInformationAvailableDlg and replaces the list with its selection; edit hides that button
  * and installs a document that refuses semicolons so a single value can be changed. okButtonAction
- * splits the field text on semicolons into the list, and cancel sets the list to null.
+ * splits the field text on semicolons into the list, trimming each name and dropping blank names
+ * and names repeated without regard to case; in edit mode an empty value is refused and the dialog
+ * stays open. Cancel sets the list to null.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -48,6 +50,11 @@
 
 	private ObjectEntry m_oe;
 
+	/**
+	 * True once edit has been called; a single edited value may not be confirmed empty.
+	 */
+	private boolean m_bEditMode = false;
+
     /**
      * Constructor
 	 * @param oe 
@@ -110,9 +117,11 @@
     public void edit(String sValue)
     {
 		m_btnInformationList.setVisible(false);
+		m_bEditMode = true;
 
 		// The filtering document is installed before setText, so the value goes into it; if sValue
-		// itself contains a semicolon the insert is refused and the field stays empty.
+		// itself contains a semicolon the insert is refused and the field stays empty, and OK is
+		// then refused until a name is typed.
 		m_tfAttribute.setDocument(new PlainDocumentExt(this));
 		m_tfAttribute.setText(sValue);
 
@@ -121,10 +130,24 @@
 
 	protected void okButtonAction()
 	{
-		StringTokenizer st;
-		String sAttributes, sAttribute;
+		Vector vAttributes;
+		String sAttributes;
+		int size;
 
 		sAttributes = m_tfAttribute.getText();
+
+		// The text is parsed into a separate Vector first, so a value refused below leaves the
+		// caller's list untouched and the dialog open.
+		vAttributes = parseAttributes(sAttributes);
+
+		// A single edited value has nothing sensible to return when empty, so the user is asked
+		// to type a name or cancel.
+		if(m_bEditMode == true && vAttributes.size() == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			m_tfAttribute.requestFocus();
+			return;
+		}
 
 		// A Vector given to setInformationList is cleared and refilled here, so the caller's own
 		// Vector changes in place rather than being replaced.
@@ -137,17 +160,69 @@
 			m_vInformationList.removeAllElements();
 		}
 
-		// StringTokenizer skips empty tokens and does not trim: "a;;b;" gives "a" and "b", "a; b"
-		// gives "a" and " b", and empty text gives an empty list rather than null.
-		st = new StringTokenizer(sAttributes, ";");
+		size = vAttributes.size();
+		for(int i=0; i < size; i++)
+		{
+			m_vInformationList.addElement(vAttributes.elementAt(i));
+		}
+
+		dispose();
+	}
+
+	/**
+	 * Splits semicolon-separated text into attribute names. Empty tokens are skipped, each token
+	 * is trimmed, blank tokens are dropped and a name already in the result (ignoring case) is not
+	 * added again: "a;;b;" gives "a" and "b", "cn; mail;;CN; " gives "cn" and "mail", and empty
+	 * text gives an empty Vector rather than null.
+	 */
+	private static Vector parseAttributes(String sAttributes)
+	{
+		Vector vAttributes = new Vector();
+		StringTokenizer st = new StringTokenizer(sAttributes, ";");
+
 		while(st.hasMoreTokens() == true)
 		{
-			sAttribute = st.nextToken();
-
-			m_vInformationList.addElement(sAttribute);
-		}
-
-		dispose();
+			addAttribute(vAttributes, st.nextToken());
+		}
+
+		return vAttributes;
+	}
+
+	/**
+	 * Adds one attribute name to the Vector after trimming it. Null and blank names, and names
+	 * the Vector already holds compared without regard to case, are skipped, so the first
+	 * spelling of a name is the one kept.
+	 */
+	private static void addAttribute(Vector vAttributes, String sAttribute)
+	{
+		if(sAttribute == null)
+		{
+			return;
+		}
+
+		sAttribute = sAttribute.trim();
+
+		if(sAttribute.length() == 0 || containsIgnoreCase(vAttributes, sAttribute) == true)
+		{
+			return;
+		}
+
+		vAttributes.addElement(sAttribute);
+	}
+
+	private static boolean containsIgnoreCase(Vector vAttributes, String sAttribute)
+	{
+		int size = vAttributes.size();
+
+		for(int i=0; i < size; i++)
+		{
+			if(sAttribute.equalsIgnoreCase((String)vAttributes.elementAt(i)) == true)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
     protected void cancelButtonAction()
@@ -171,11 +246,12 @@
                 int size = vInformationList.size();
 
                 // The chooser's selection replaces the whole list rather than being appended; a
-                // null result leaves both the list and the field text unchanged.
+                // null result leaves both the list and the field text unchanged. Names are trimmed
+                // and blank or repeated ones dropped, as on OK.
                 m_vInformationList = new Vector(size);
                 for(int i=0; i < size; i++)
                 {
-                    m_vInformationList.addElement((String)vInformationList.elementAt(i));
+                    addAttribute(m_vInformationList, (String)vInformationList.elementAt(i));
                 }
 
                 m_tfAttribute.setText(StaticUtilities.toFormattedString(m_vInformationList));
@@ -206,7 +282,7 @@
                 return;
             }
 
-            // Inserted text is kept as typed, spaces included.
+            // Inserted text is kept as typed, spaces included; trimming happens when OK is pressed.
             super.insertString(offs, str, a);
         }
     }
